The album screen is written as if it loaded photos page by page, but it only ever asks for page 1. It keeps a changeable page number, a separate list for the latest page and a "no more data" flag that nothing reads, and its comments describe gathering pages. The code that ends the loading display is also written out twice. This makes a simple load-and-refresh screen hard to follow. Please simplify the loading code and its comments so they describe what really happens. Users should notice no difference in photos, refresh or error handling.

The album screen carries the vocabulary of paging without doing any. The field page starts at 1, and the only assignment to it afterwards, in onRefresh, sets it to 1 again. Nothing raises it. The class comment nevertheless speaks of a paged request whose replies append to userPhotosAllList, and the field comment says that list gathers the pages. A maintainer reading either would expect a second page somewhere and would go looking for it.

The consequence shows in the success branch. The test page == 1 guards userPhotosAllList.clear(), and since page has no other value the guard always passes. Every reply with code "0" therefore empties the list and fills it again, which is replacement and not appending. The condition suggests a case that cannot occur, and the reset in onRefresh suggests that a pull needs preparation that the first load does not.

Two other fields belong to the same leftover. userPhotosList is assigned from the reply and handed to addAll on the very next line, so it is a local step stored as object state. isNoMoreData is set to true when the code is not "0" and is read nowhere, so it steers nothing. Keeping them costs little at run time, but each one makes the state of the screen look larger than it is.

I considered going the other way and completing the paging, with a growing page number and a flag that stops further loads. That would be a feature and not a tidy-up: it needs a scroll trigger and a decision about what a code other than "0" means. With rows at 1000 the screen plainly intends to fetch an album in one go. So I settle on the behaviour that exists and make the code say so. page and rows stay under their names with the same values, but become final, which lets the compiler confirm that neither is ever reassigned. The request probably needs both numbers, so I do not drop page altogether.

In the success branch I keep the order of operations exactly. The list is cleared first, and only then is userPhotos.getResult().getList() evaluated and added. It would be tempting to fetch the photos into a local before clearing, but that would alter what is left in the list if the result were ever missing. Today the clear has already happened by the time such a reply fails, and it still will have happened. It is a small point, but a simplification should not quietly decide it differently.

I also refill userPhotosAllList and do not assign the reply's list to it. The field comment states that the adapter is built with this list, so swapping in a new object would probably leave the grid drawing the old one after a refresh. The new comment on the field gives that reason, because once the page test is gone a reader might well wonder why the contents are not simply replaced by assignment. The list of picture addresses is rebuilt from the same list straight afterwards, as now.

The second piece of repetition is the end of a load. The success callback turns off the refresh spinner and hides the overlay, and the failure callback does the same two things in the opposite order. I put them into one private method, hideAlbumProgress, called from both places. The order in the success case flips, but the two calls concern separate views and run back to back, so I see nothing for a user to notice. The toast in the failure callback still comes after both. I give the method a specific name because it is called from inside the anonymous callback, where a general name could collide with a method inherited there.

With the flag gone, the else branch has nothing left to do, so it disappears. The fact it recorded is still worth keeping, namely that a code other than "0" leaves the grid alone, and a short comment beside the call that ends the progress display now says it.

Two examples show that results hold. Suppose the first reply has code "0" with 12 photos and a pull brings 12 again. Under the present lines page is 1, the guard passes, the list goes from 12 to 0 and back to 12. Under the new lines the clear is unconditional and the list again ends at 12, not 24. Now suppose the pull returns code "1". At present isNoMoreData becomes true, the list keeps its 12 entries and both indicators go away. Afterwards the list still holds 12 and both indicators still go away, with no flag set.

A test should pin those two cases down, plus a failed request that keeps the earlier photos and hides both indicators. A refresh that returns fewer photos, say 5 after 12, is the sharpest check that replies replace and do not accumulate. The screen is started with a userId extra such as "9301", and that way in is untouched, since everything I alter is private to the class or a comment.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's photos in a grid, loaded by a paged request for the userId extra, with
- * pull-to-refresh reloading page 1. Each reply with code "0" appends to userPhotosAllList,
+ * Shows one user's photos in a grid, loaded by a single request for the userId extra, with
+ * pull-to-refresh sending it again. Each reply with code "0" refills userPhotosAllList,
  * rebuilds the list of picture addresses from it and refreshes the grid's adapter. Tapping a cell
  * publishes that address list through AppInfo.urlList and opens the photo viewer at the tapped
  * position.
@@ -52,13 +52,15 @@
     @Bind(R.id.swipe_album_rl)
     SwipeRefreshLayout swipeAlbumRl;
     private String mUserId;
-    private int page = 1;
-    private int rows = 1000;
     /**
-     * userPhotosList holds only the latest page, while userPhotosAllList gathers the pages and is
-     * the list the adapter is built with.
+     * Every load asks for the same single page, so neither number ever changes.
      */
-    private List<UserPhotos.ResultBean.ListBean> userPhotosList;
+    private final int page = 1;
+    private final int rows = 1000;
+    /**
+     * The photos of the latest reply with code "0". The adapter is built with this list, so each
+     * load refills it in place instead of assigning a new one.
+     */
     private List<UserPhotos.ResultBean.ListBean> userPhotosAllList = new ArrayList<>();
     private XiangCeAdapter mXiangCeAdapter;
     /**
@@ -66,7 +68,6 @@
      * AppInfo.urlList follows later reloads too.
      */
     ArrayList<String> list = new ArrayList<>();
-    private boolean isNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +116,10 @@
                 if (Constans.PHOTOS_LIST == requestCode && response instanceof UserPhotos) {
                     UserPhotos userPhotos = (UserPhotos) response;
                     if ("0".equals(userPhotos.getCode())) {
-                        // Page 1 starts over: after a refresh, a reply of 12 photos leaves 12 in
-                        // the grid rather than adding them to the earlier 12.
-                        if (page == 1) {
-                            userPhotosAllList.clear();
-                        }
-                        userPhotosList = userPhotos.getResult().getList();
-                        userPhotosAllList.addAll(userPhotosList);
+                        // Every reply starts over: after a refresh, a reply of 12 photos leaves
+                        // 12 in the grid rather than adding them to the earlier 12.
+                        userPhotosAllList.clear();
+                        userPhotosAllList.addAll(userPhotos.getResult().getList());
                         // The viewer's addresses follow the grid's order.
                         list.clear();
                         for (UserPhotos.ResultBean.ListBean bean : userPhotosAllList) {
@@ -135,12 +133,9 @@
                         } else {
                             mXiangCeAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A code other than "0" sets this flag and leaves the grid unchanged.
-                        isNoMoreData = true;
                     }
-                    swipeAlbumRl.setRefreshing(false);
-                    flProgressbar.setVisibility(View.GONE);
+                    // A code other than "0" leaves the grid unchanged and only ends the loading.
+                    hideAlbumProgress();
                 }
             }
 
@@ -148,8 +143,7 @@
             // what it already had.
             @Override
             public void onGetResponseErroro(int requestCode, Exception e) {
-                flProgressbar.setVisibility(View.GONE);
-                swipeAlbumRl.setRefreshing(false);
+                hideAlbumProgress();
                 ToastUtils.showToast(AlbumActivity.this, "网络错误");
             }
         }, UserPhotos.class, CacheMode.NO_CACHE);
@@ -175,9 +169,16 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the reply clear the grid's list before adding the fresh
-        // photos.
-        page = 1;
+        // The reply replaces the photos shown so far, so nothing has to be reset here.
         getPhotosList();
     }
+
+    /**
+     * Ends the loading display after a reply or a failure: the overlay of the first load and the
+     * spinner of pull-to-refresh.
+     */
+    private void hideAlbumProgress() {
+        flProgressbar.setVisibility(View.GONE);
+        swipeAlbumRl.setRefreshing(false);
+    }
 }
